The RSA encrypter cannot handle real payloads. Each call is limited by the key: with a 2048-bit key, anything over 245 bytes throws instead of being encrypted. Callers who want to send a JSON body or a token longer than that must split the input themselves and know the key size to do it.

Input of any length should be encrypted. It should be cut into blocks that fit the key, each block encrypted, and the ciphertexts joined in order. Input that fits in one block must still give exactly the single ciphertext block it gives today.

Right now `encrypt(byte[])` calls `ensureEncrypter()` and passes the whole input to `this.mEncrypter.doFinal(data)`. The comment above that call states the limit. PKCS1 padding takes 11 bytes of every RSA block, so one call accepts at most the modulus length in bytes minus 11, and longer input throws. `encrypt(String)` only converts to UTF-8 and forwards to the byte version, so it has the same limit. Anyone with a payload a few hundred bytes long hits an exception with no way around it inside this class.

Block encryption is the standard remedy for RSA with PKCS1 padding. The input is cut into plaintext blocks of at most modulus-bytes minus 11, each block gets its own `doFinal`, and the ciphertext blocks are joined. Every ciphertext block is exactly modulus-bytes long, so the receiver can split the result at fixed boundaries and decrypt each piece. This class never decrypts, and `decrypt` keeps throwing "do not support decrypt mode", so only the encrypt side matters here.

The block size depends on the key, so it has to come from the parsed key, and that parsing already happens once in `ensureEncrypter()`. `KeyFactory.getInstance(CryperConstants.TYPE_RSA).generatePublic(...)` gives an RSA public key. I cast it to `java.security.interfaces.RSAPublicKey`, take `getModulus().bitLength()`, and round up to bytes. I considered `Cipher.getBlockSize()` instead, but RSA providers commonly return 0 from it, so the modulus is the only reliable source. The two derived sizes go into new fields, `mMaxPlainBlockSize` and `mCipherBlockSize`. They are set before `mEncrypter` is assigned, because `mEncrypter == null` is the only guard in `ensureEncrypter()`. Once the cipher exists, the sizes are therefore always valid. The padding overhead becomes a named constant, so the number 11 lives in one place and the comment can refer to it.

I am keeping compatibility on purpose. When `data.length <= mMaxPlainBlockSize`, the code takes the same path as today and returns `this.mEncrypter.doFinal(data)` unchanged. A 2048-bit key gives a 256-byte modulus and a 245-byte block limit. A 245-byte input still yields one 256-byte ciphertext, produced by the identical call. An empty input also stays on that path and still produces one block, rather than the zero blocks a naive loop would give. A `null` input also goes down the single-call branch, so it keeps whatever exception `doFinal` throws for it today, instead of a new NullPointerException from reading `data.length`. Any server that currently decrypts single-block payloads from this class sees no difference.

Only input that throws today changes behaviour. With the same 2048-bit key, a 300-byte input currently fails in `doFinal`. With the new code it becomes two plaintext blocks, bytes 0 to 244 and bytes 245 to 299 (55 bytes). The result is two 256-byte ciphertext blocks, 512 bytes in total. A 490-byte input splits evenly into two 245-byte blocks and also gives 512 bytes. A 491-byte input needs three blocks and gives 768 bytes. The block count is the ceiling of length over block size, and I use it to size the `ByteArrayOutputStream` up front.

Reusing the cipher across blocks is safe. `doFinal` resets the cipher to the state it was in after `init`, so repeated calls with the same public key behave exactly like the repeated single calls that already happen across separate `encrypt` invocations. I use the `doFinal(byte[], int, int)` overload, so no sub-arrays are copied per block. `ByteArrayOutputStream.write(byte[])` declares IOException. The method already declares `throws Exception`, so that needs nothing more.

There is one edge case in key size. If the modulus were 11 bytes or shorter, the plaintext block size would be zero or negative, and the block count would divide by zero or go negative before the loop ever ran. No usable RSA key is that small, but an unrelated arithmetic or sizing exception is much worse than a clear error. `ensureEncrypter()` therefore throws an `Exception` with a plain message when the computed block size is not positive, in the same way the class already reports unsupported operations. Since the fields and the cipher are assigned only after that check, a failing key leaves `mEncrypter` null, and the next call fails the same way instead of using half-initialised state. I considered rejecting oversized input explicitly instead of chunking, but that only improves the message and does nothing for the caller, who still cannot encrypt the payload.

Thread safety stays as it is. The class already shares one `Cipher` without synchronisation, and chunking does not make that worse, because each block is a complete `doFinal` just as before.

Outside `encrypt` itself, the new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, placed in order among the existing `java.*` imports. The class Javadoc, which says only that the class is for encrypting, should state that long input is split and what the output looks like. Otherwise a receiver could assume a single block. The comment in `encrypt(byte[])` that says "Longer input throws" becomes false and has to be rewritten. The Javadoc of both `encrypt` overloads gets a real description of the return value. The `String` overload inherits the new behaviour without any code change, because it only forwards UTF-8 bytes.

A test should pin down several cases, using a generated 2048-bit key pair. First, a 245-byte input gives a 256-byte result that decrypts with `RSA/ECB/PKCS1Padding` and the private key back to the input. Second, a 300-byte input gives 512 bytes, where decrypting the two 256-byte halves separately and joining them reproduces the original. Third, an input that is an exact multiple of 245 produces no extra empty block. Fourth, an empty array still gives one 256-byte block. Fifth, a long string through `encrypt(String)` round-trips as UTF-8. The existing expectation that `decrypt` throws stays as it is.

Every other behaviour stays the same: construction from bytes or base64, lazy key parsing on the first encrypt, the error for a malformed key, and both decrypt methods throwing "do not support decrypt mode".

@@ -5,15 +5,21 @@
 import com.transsion.crypto.base.BaseCryper;
 import com.transsion.crypto.base.CryperConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * only for encrypt data
+ * <p>
+ * Input longer than one RSA block is split into blocks of the modulus length minus the PKCS1
+ * padding overhead. Each block is encrypted separately and the ciphertext blocks, each exactly the
+ * modulus length, are joined in order.
  *
  */
 public class RsaEcsPKCS1Encrypter extends BaseCryper {
@@ -21,7 +27,20 @@
      * The DER bytes of an X.509-encoded RSA public key.
      */
     private final byte[] mPublicKey;
+    /**
+     * Bytes of every RSA block taken by PKCS1 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private Cipher mEncrypter, mDecrypter;
+    /**
+     * The largest plaintext one RSA operation accepts: the modulus length in bytes minus
+     * PKCS1_PADDING_OVERHEAD. Set together with mEncrypter.
+     */
+    private int mMaxPlainBlockSize;
+    /**
+     * The length in bytes of each ciphertext block, equal to the modulus length in bytes.
+     */
+    private int mCipherBlockSize;
 
     /**
      * get the RsaEcsPKCS1Encrypter by Rsa publickey
@@ -54,8 +73,17 @@
 
             PublicKey pubKey = keyFactory.generatePublic(publicKeySpec);
 
+            int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            int maxPlainBlockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+            if (maxPlainBlockSize <= 0) {
+                throw new Exception("rsa key too short for PKCS1 padding");
+            }
+
             Cipher encrypter = Cipher.getInstance(CryperConstants.RSA_ECS_PKCS1Padding);
             encrypter.init(Cipher.ENCRYPT_MODE, pubKey);
+            // The block sizes are set before mEncrypter, which is the only initialisation guard.
+            this.mMaxPlainBlockSize = maxPlainBlockSize;
+            this.mCipherBlockSize = modulusBytes;
             this.mEncrypter = encrypter;
         }
     }
@@ -64,21 +92,33 @@
      * encrypt data
      *
      * @param data
-     * @return
+     * @return one ciphertext block per plaintext block, each the modulus length, joined in order
      */
     @Override
     public byte[] encrypt(byte[] data) throws Exception {
         ensureEncrypter();
-        // PKCS1 padding limits each call to the key size in bytes minus 11, for example 245 bytes
-        // with a 2048-bit key. Longer input throws.
-        return this.mEncrypter.doFinal(data);
+        // PKCS1 padding limits each RSA operation to the key size in bytes minus 11, for example
+        // 245 bytes with a 2048-bit key. Input that fits gives exactly one ciphertext block.
+        if (data == null || data.length <= this.mMaxPlainBlockSize) {
+            return this.mEncrypter.doFinal(data);
+        }
+        // Longer input is encrypted block by block. doFinal resets the cipher after each block, so
+        // the same cipher serves every block, and the receiver splits the result at the modulus
+        // length to decrypt it.
+        int blockCount = (data.length + this.mMaxPlainBlockSize - 1) / this.mMaxPlainBlockSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount * this.mCipherBlockSize);
+        for (int offset = 0; offset < data.length; offset += this.mMaxPlainBlockSize) {
+            int length = Math.min(this.mMaxPlainBlockSize, data.length - offset);
+            out.write(this.mEncrypter.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
     /**
      * encrypt data
      *
      * @param data
-     * @return
+     * @return the UTF-8 bytes of data encrypted block by block, as {@link #encrypt(byte[])}
      */
     @Override
     public byte[] encrypt(String data) throws Exception {
